The formatter only accepts legacy time types: dates, calendars and raw millisecond values. Code that works with java.time must convert by hand at every call, and each conversion is a chance to pick the wrong zone.

We want the `format` methods to accept an `Instant`, a `ZonedDateTime` or a `LocalDateTime`, returning a string or writing to a given appendable. Instants and zoned values should appear in the formatter's own zone; local values should be read as wall-clock time in that zone. Existing implementations and callers must keep working unchanged. Please document millisecond precision and daylight-saving gaps.

The interface describes itself as formatting dates, calendars and millisecond instants, and its signatures match that. There is a `format` for `long`, one for `Calendar`, and appendable variants of these and of `Date`. Nothing takes a java.time value, so a caller holding an `Instant` has to write `toEpochMilli()` first, and a caller holding a `LocalDateTime` has to choose a zone first.

The second case worries me more than the first. Unwrapping an `Instant` is tedious but hard to get wrong. Turning a `LocalDateTime` into milliseconds needs a zone, and the right one is the formatter's zone, because that is the zone the text should be read in. A caller who reaches for the system default gets shifted output whenever the two zones differ. The formatter already knows its zone through `getTimeZone()`, so the conversion belongs here.

I want three types, each with a string form and an appendable form: `Instant`, `ZonedDateTime` and `LocalDateTime`. That mirrors the pairs that already exist for the older types. I leave out `LocalDate` and `LocalTime`, because a pattern can ask for fields those types do not carry, and inventing a midnight or an epoch day is a decision for the caller.

Classes elsewhere probably implement this interface, so adding abstract methods would break them. Default methods avoid that: an existing implementation inherits them and need not change. They do require Java 8 as the source level, but java.time has the same requirement, so the feature asks for nothing further. The build's configured level still has to be checked before this goes in.

All six methods should end at the existing millisecond methods. The `Instant` pair calls `format(long)` and `format(long, B)` with `toEpochMilli()`. The `ZonedDateTime` pair hands its instant to the `Instant` pair, and the `LocalDateTime` pair attaches the formatter's zone and hands the result to the `ZonedDateTime` pair. With one path, an implementation's treatment of zone, locale and week numbering for a `long` applies to every new type as well.

The obvious alternative for `ZonedDateTime` is to build a `GregorianCalendar` with its `from` method and call the `Calendar` overload. I decide against it. The contract for `Calendar` here does not say whether the calendar's zone or the formatter's zone wins, so the result would depend on the implementation. That factory also sets ISO week rules, which could give a different week number from the one the same moment gets as a `long` under a locale with other rules. Using the instant avoids both questions.

The consequence is that the zone carried by a `ZonedDateTime` does not affect the text; only the moment does. This matches how a java.time formatter behaves once it has been given an override zone, but it can still surprise someone, so the Javadoc has to say it plainly on both methods.

Take a formatter with the pattern `yyyy-MM-dd HH:mm` in Europe/Paris. Today, passing the instant 2024-01-15T10:30:00Z matches no overload in this interface, and the caller has to supply 1705314600000 instead. With the new method the instant goes in directly, becomes that same 1705314600000, and an implementation that honours its zone gives `2024-01-15 11:30`. A `ZonedDateTime` of 10:30 on that day in America/New_York is 15:30 UTC, so it gives `2024-01-15 16:30`.

For `LocalDateTime`, 2024-01-15T10:30 with the same formatter should come back as `2024-01-15 10:30`, since it is read and written in one zone. The awkward values are around clock changes. On 2024-03-31 Paris jumps from 02:00 to 03:00, so 02:30 does not exist; `atZone` moves it forward by the length of the gap and the output is `2024-03-31 03:30`. In an autumn overlap it takes the earlier offset. That is the standard library's documented resolution and I see no reason to invent another, but I document it. A hand-built `TimeZone` whose ID is not a known region may not convert faithfully through `toZoneId()`; that is probably rare, and I leave it alone.

Precision is the other limit. The existing methods work in milliseconds, so finer digits in a java.time value are lost. `toEpochMilli()` rounds towards the past, so an instant one nanosecond before the epoch becomes -1 and not 0, which keeps it on the correct side of midnight. Instants too far from the epoch for a `long` of milliseconds make it throw `ArithmeticException`. I prefer letting that through to clamping, because a clamped date would be wrong without any sign of it, and the `Instant` methods should declare it in their Javadoc.

Overload resolution needs a look, because this adds names to an already crowded `format`. The three new types are unrelated to `Date`, `Calendar` and `long`, so a call that passes one of those still picks the same method. A bare `null` is already ambiguous between `String format(Calendar)` and its `Date` counterpart, so no working call of that kind is lost. Inside the default methods, `format(instant.toEpochMilli(), appendable)` can only bind to the generic form, since `B` is known only to be an `Appendable` and does not fit a `StringBuffer` parameter.

The type-level description has to grow too, since it lists what can be formatted. I want it to state that java.time values are formatted with millisecond precision, so the limit is recorded once for the whole type while each method keeps to its own zone rule. The deprecated `StringBuffer` variants get no java.time counterparts: a `StringBuffer` is an `Appendable`, so the generic form accepts it and returns it with its own type.

Tests can use a small stub implementation that records the `long` it receives. They should pin that an `Instant` arrives as its epoch milliseconds, including -1 for the nanosecond before the epoch; that two `ZonedDateTime` values for one moment in different zones arrive as the same number; and that a `LocalDateTime` is resolved in the stub's own zone, even when the system default differs, including the Paris gap. Each appendable variant should return the very object it was given, and `Instant.MAX` should raise `ArithmeticException`.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.text.FieldPosition;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formats dates, calendars and millisecond instants using a pattern, a time zone and a locale.
+ * Formats dates, calendars, millisecond instants and {@code java.time} values using a pattern,
+ * a time zone and a locale.
+ * <p>
+ * {@code java.time} values are formatted with millisecond precision; any finer fraction is dropped.
  */
 public interface DateFormatter {
     /**
@@ -52,6 +58,21 @@
     <B extends Appendable> B format(long timeMillis, B appendable);
 
     /**
+     * Formats an instant into the given appendable, in the time zone of this instance.
+     *
+     * @param instant
+     *            the instant to be formatted
+     * @param appendable
+     *            formatted result destination
+     * @return the appendable
+     * @throws ArithmeticException
+     *             if the instant is too far from the epoch to be expressed in milliseconds
+     */
+    default <B extends Appendable> B format(Instant instant, B appendable) {
+        return format(instant.toEpochMilli(), appendable);
+    }
+
+    /**
      * Formats a calendar.
      *
      * @param calendar
@@ -61,6 +82,18 @@
     String format(Calendar calendar);
 
     /**
+     * Formats a zoned date-time. The moment it denotes is shown in the time zone of this instance,
+     * not in the zone carried by the value.
+     *
+     * @param dateTime
+     *            the zoned date-time to be formatted
+     * @return the formatted string
+     */
+    default String format(ZonedDateTime dateTime) {
+        return format(dateTime.toInstant());
+    }
+
+    /**
      * Formats a calendar into the given appendable.
      *
      * @param calendar
@@ -70,6 +103,20 @@
      * @return the appendable
      */
     <B extends Appendable> B format(Calendar calendar, B appendable);
+
+    /**
+     * Formats a zoned date-time into the given appendable. The moment it denotes is shown in the
+     * time zone of this instance, not in the zone carried by the value.
+     *
+     * @param dateTime
+     *            the zoned date-time to be formatted
+     * @param appendable
+     *            formatted result destination
+     * @return the appendable
+     */
+    default <B extends Appendable> B format(ZonedDateTime dateTime, B appendable) {
+        return format(dateTime.toInstant(), appendable);
+    }
 
     /**
      * Formats a millisecond instant into the given buffer.
@@ -118,6 +165,19 @@
     String format(long millis);
 
     /**
+     * Formats an instant in the time zone of this instance.
+     *
+     * @param instant
+     *            the instant to be formatted
+     * @return the formatted string
+     * @throws ArithmeticException
+     *             if the instant is too far from the epoch to be expressed in milliseconds
+     */
+    default String format(Instant instant) {
+        return format(instant.toEpochMilli());
+    }
+
+    /**
      * Formats a date into the given appendable.
      *
      * @param date
@@ -127,4 +187,31 @@
      * @return the appendable
      */
     <B extends Appendable> B format(Date date, B appendable);
+
+    /**
+     * Formats a local date-time, read as wall-clock time in the time zone of this instance.
+     * A time skipped by a daylight-saving gap is moved forward by the length of the gap; a time
+     * that occurs twice is taken at the earlier offset.
+     *
+     * @param dateTime
+     *            the local date-time to be formatted
+     * @return the formatted string
+     */
+    default String format(LocalDateTime dateTime) {
+        return format(dateTime.atZone(getTimeZone().toZoneId()));
+    }
+
+    /**
+     * Formats a local date-time into the given appendable. The value is read in the same way as
+     * by {@link #format(LocalDateTime)}.
+     *
+     * @param dateTime
+     *            the local date-time to be formatted
+     * @param appendable
+     *            formatted result destination
+     * @return the appendable
+     */
+    default <B extends Appendable> B format(LocalDateTime dateTime, B appendable) {
+        return format(dateTime.atZone(getTimeZone().toZoneId()), appendable);
+    }
 }
